The layout can only get its binding context from XML. A layout built in code never gets a key, so it never listens for data-context changes, and the binding items inside it skip it. The key also cannot be changed later, for example to point a reused panel at another object. It should be possible to give the layout its context in code, with the same "{Binding key}" syntax as XML, either at construction or later. Changing the key while attached should switch which changes it follows and refresh its items at once.

Today `BindindContext` is written in exactly one place: `Init`, which runs only from the two constructors that take an `AttributeSet`. It parses the XML `BindingContext` attribute through `BindingItemSupport.parse`. The one-argument constructor leaves the field null. The field's own comment says what follows: such a layout never registers and items skip it. In `onAttachedToWindow` the layout only calls `addOnDataContextChange` when both `activity` and `BindindContext` are non-null. `onUpdate` compares the incoming id with the key, and `id.equals(null)` is always false. So a layout created from code is inert as a binding container. There is also no way to retarget a layout that did get a key from XML.

What I want is a public `setBindingContext` that takes the same expression the XML attribute takes. It pairs with the existing `getBindingContext` from the interfaces. I also want a convenience constructor taking a `Context` and that expression. Accepting the expression rather than a bare key keeps one syntax for both routes. A caller can pass "{Binding}" and get the same empty sentinel that XML produces. Passing null clears the key and returns the layout to the inert state a context-only layout has today. I map null to null myself rather than relying on whatever `parse` does with null, although `Init` already hands it a possibly-null `getString` result, so parse probably tolerates it.

The awkward part is registration. Right now the layout has no record of whether it registered. `onDetachedFromWindow` simply calls `removeOnDataContextChange` inside a try and swallows any failure. A setter that runs while the view is attached must know whether to add the listener, remove it, or leave it. Otherwise it risks registering twice or removing a listener it never added. So I keep a `registered` flag. It is set where `onAttachedToWindow` adds the listener, set where the setter adds it, and cleared where the setter removes it. It is also cleared on detach, next to the existing `activity = null`. I leave the try/catch in detach as it is. It still covers the case where `activity` is null, which its comment describes.

An alternative is to always remove and re-add the listener in the setter. The code itself hints at that, because detach removes blindly. But that depends on the provider tolerating removal of an unknown listener and ignoring duplicate adds. I cannot assume either, so the flag is more honest. Another alternative is to make the setter only store the key and let the next attach register it. That would miss the main use case: switching a panel that is already on screen.

The setter's logic goes like this. It computes the new key and returns early if it equals the current one, with null equal to null, so repeated calls cause no refresh storms. Then it stores the key. If `activity` is null, the view is not attached or no provider was found. Storing is then enough, because `onAttachedToWindow` already registers whenever a key and a provider are present. If attached and the key became null, it unregisters when registered. If attached with a key, it registers when not yet registered. It then calls `dataContextChanged.onAsign(key)`, which routes to `onUpdate(key, "[ALL]")`. Since the id now equals `BindindContext`, every item in `items` gets `UpdateBinding(newKey, "[ALL]")`. Items resolve the path they receive rather than a copy they stored, so passing the new key is what retargets them. That rests on how items use the path, which the comment above `UpdateBinding` states.

Here is a concrete case under the present lines. A layout built with `new MLinearLayout(ctx)` has `BindindContext` null. On attach `activity` is found but nothing is registered. A provider event `onUpdate("Pedido", "Total")` never reaches it, and even if it did, `"Pedido".equals(null)` is false. Under the new lines, `new MLinearLayout(ctx, "{Binding Pedido}")` stores whatever key `parse` yields for that expression, probably "Pedido", while `activity` is still null. On attach the existing check passes, so the listener is added and `registered` becomes true. The same event then forwards `UpdateBinding("Pedido", "Total")` to each registered item.

Second case: a layout from XML with "{Binding Pedido}" is attached, and the code calls `setBindingContext("{Binding Factura}")`. Today that is impossible. With the change the key becomes "Factura" and the listener stays registered, since the flag is already true. Items immediately get `UpdateBinding("Factura", "[ALL]")`. Afterwards, events for "Pedido" are ignored by the existing id check, and events for "Factura" are forwarded.

One edge case deserves a comment rather than code. According to the header comment, items find the layout on their own attach, and per the field comment they skip it while the key is null. So a layout that is attached with children already in place and only later receives its first key will probably have an empty `items` list. Setting the key registers the layout, but there is nobody to refresh until items attach again. The useful pattern is to set the key before the children attach, through the constructor or right after it. I will say so in the field comment and the setter's javadoc instead of inventing a re-scan of children. A re-scan would need knowledge of how items locate their container, and that lives elsewhere.

The header comment currently claims registration happens only when a context was given in XML. That becomes false, so I reword it to include a context set in code. The field comment likewise moves from "never registers" to "until a key is set". The XML path, the `[ALL]` forwarding, the copy-iteration and the exception swallowing in `onUpdate` all stay untouched. Existing callers keep working: the `findViewById` cast and the test constructing the layout with an attribute set.

A test should check several things. A code-built layout with a key registers on attach and forwards a matching event to its items. Changing the key while attached delivers an `[ALL]` update with the new key and ignores events for the old one. Setting the same key twice triggers no second refresh. Setting null while attached stops forwarding, and detaching and reattaching afterwards does not re-register. Finally, a key set before attach registers exactly once.

@@ -2,7 +2,7 @@
  * Gives its unbound binding items a key of the data context: each item finds this layout on
  * attach, adopts its context and adds itself to the item list. On a change of that key, the layout
  * forwards the event to every registered item with the key as the path. Registration with the
- * data-context owner happens only when a context was given in XML.
+ * data-context owner happens only when a context was given in XML or set in code.
  */
 package com.jalnenor;
 
@@ -20,14 +20,27 @@
 public class MLinearLayout extends android.widget.LinearLayout implements IBindableControlContainer, IBindable {
 
     /**
-     * A layout built only from a Context keeps this null, so it never registers and items skip it.
+     * A layout built only from a Context keeps this null until a key is set in code; until then it
+     * does not register and items attaching in the meantime skip it.
      */
     private String BindindContext;
+    /**
+     * Whether dataContextChanged is currently added to activity.
+     */
+    private boolean registered;
     private final ArrayList<IBindingItem> items = new ArrayList<IBindingItem>();
     private IBindingContentProvider activity;
 
     public MLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the layout in code with a context written as in XML, e.g. "{Binding key}".
+     */
+    public MLinearLayout(Context context, String bindingContext) {
+        super(context);
+        setBindingContext(bindingContext);
     }
 
     public MLinearLayout(Context context, AttributeSet attrs) {
@@ -77,8 +90,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         activity = BindingItemSupport.findProvider(getContext());
-        if (activity != null && BindindContext != null)
+        if (activity != null && BindindContext != null) {
             activity.addOnDataContextChange(dataContextChanged);
+            registered = true;
+        }
     }
 
     @Override
@@ -90,6 +105,7 @@
         } catch (Exception e) {
         }
         activity = null;
+        registered = false;
         super.onDetachedFromWindow();
     }
 
@@ -98,6 +114,32 @@
         return BindindContext;
     }
 
+    /**
+     * Sets the context from an expression written as in XML ("{Binding key}"); null clears it.
+     * While attached, the layout follows the new key at once and refreshes its items with it.
+     * Items only join while a key is set, so set it before the children are attached.
+     */
+    public void setBindingContext(String expression) {
+        String key = expression == null ? null : BindingItemSupport.parse(expression);
+        if (key == null ? BindindContext == null : key.equals(BindindContext))
+            return;
+        BindindContext = key;
+        if (activity == null)
+            return;
+        if (key == null) {
+            if (registered) {
+                activity.removeOnDataContextChange(dataContextChanged);
+                registered = false;
+            }
+            return;
+        }
+        if (!registered) {
+            activity.addOnDataContextChange(dataContextChanged);
+            registered = true;
+        }
+        dataContextChanged.onAsign(key);
+    }
+
     @Override
     public List<IBindingItem> getBindingItems() {
         return items;
